When the default customer lookup fails and the member center sends no description, the exception raised has an empty message, so nobody can tell what failed. Such failures should say which lookup failed and which reply code came back; descriptions that have text must stay exactly as they are.

On any reply code other than "0000", including null, the service throws a ZTBusinessException built directly from getRespDesc(). That works only when the member center fills in the description. The branch already accepts a null code as a failure, so it handles incomplete replies, yet it relies on the description being present. When it is missing, the exception has no useful text, and the reply code, the one fact still available, is dropped.

I keep the remote description as the first choice and build a local message only when it is null or holds nothing but whitespace. Adding the code to every message would be simpler, but it would alter texts that users probably see today, and those are already good. The exception type stays the same too, because callers probably catch it or let the framework translate it. The fallback is in Chinese, since it may end up in front of the same users as the remote descriptions.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "查询用户默认客户失败，会员中心返回编码：8888". With code "8888" and description "机构不存在", both versions throw with "机构不存在". The description is trimmed only to test it, so one with surrounding spaces is passed on as received. If the code is null as well, appending it would put the word null at the end of a user-facing message, so that case gets its own wording saying that no code was returned.

The success branch needs no change: a "0000" reply still returns the copied response, whatever its description holds. The header comment says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback. A test with a stubbed member-center service should pin down a normal description, a null one, a whitespace-only one, and a reply where both code and description are null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the default customer for an organisation through the member center. Only the org id is
  * forwarded, sent as the web org id. On a "0000" reply the member-center response is copied into
- * the local response with Spring BeanUtils; otherwise an exception carries the remote description.
+ * the local response with Spring BeanUtils; otherwise an exception carries the remote description,
+ * or a local message with the reply code when the member center gives no description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,8 +43,18 @@
             return rspBO;
         }else {
             // Any code other than "0000", including null, throws with the member center's
-            // description.
-            throw new ZTBusinessException(umcQryDefaultShopMemAbilityRspBO.getRespDesc());
+            // description. A missing or blank description is replaced by a message that names
+            // the failed lookup and the reply code, so the failure can still be traced.
+            String respDesc = umcQryDefaultShopMemAbilityRspBO.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                String respCode = umcQryDefaultShopMemAbilityRspBO.getRespCode();
+                if(respCode == null){
+                    respDesc = "查询用户默认客户失败，会员中心未返回编码";
+                }else {
+                    respDesc = "查询用户默认客户失败，会员中心返回编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
